The shop REST controller spells out its request contract again in every handler. The three paged endpoints each repeat the names pageNum and pageSize with the defaults 1 and 10, and some comments quote those defaults too. The enable, disable and partners endpoints each repeat the shop id path segment and the variable name it must match. One copy can drift from the others without the compiler noticing. Please have each shared name, default and path segment stated once in this class. URLs, parameter names, defaults and delegated calls must stay exactly as they are.

The controller's handlers hand their bound arguments to shopAggApiImpl and return what comes back, so there is hardly any logic to get wrong. What the class really owns is the binding: which paths exist, what the parameters are called, and what value a missing one takes. That is also where the duplication sits, because this information lives in string literals inside annotations and is copied from handler to handler.

The paging convention is the clearest case. queryShopByPage, queryStoreShopList and exportShopList each carry the same two annotations, one binding "pageNum" with default "1" and one binding "pageSize" with default "10". That makes twelve literals for four facts. The header comment describes this as a shared convention, yet nothing in the code makes it shared; it holds only because three copies happen to agree.

The numbers are repeated in prose as well. The header says the defaults are 1 and 10, the comment on queryShopByPage spells out (query, 1, 10), and the one on exportShopList speaks of the first 10 matches. Anyone changing the default page size has to find three annotations and three comments, and a missed one compiles happily. A stale comment on the export would be especially misleading, since it tells the reader how many rows a bare request covers.

The single-shop handlers have a smaller version of the same problem. enableShop, disableShop and queryShopTransportPartner each write {shopId} in the mapping and "shopId" again in @PathVariable. Those two strings must match for Spring to bind the value, and a typo in either shows up only when a request arrives. Three handlers with two strings each is six chances for a mismatch that the compiler cannot see.

I want private constants in the class: SHOP_ID and SHOP_PATH for the path, PAGE_NUM and PAGE_SIZE for the query names, and DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE for the defaults. SHOP_PATH is built from SHOP_ID, so the placeholder and the variable name cannot disagree. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including a concatenation like SHOP_PATH + "/enable". The defaults have to be strings rather than ints because defaultValue on @RequestParam takes a String.

The more ambitious alternative is to fold the two paging arguments into one object bound from the query. That would remove more text, but the methods override IShopAggApi, so their parameter lists are not this class's to alter, and the delegate takes pageNum and pageSize as separate arguments anyway. A composed annotation standing for the whole paging parameter is tempting too, but @RequestParam is declared for parameters only and cannot be placed on another annotation type.

For the path variable I also consider dropping the explicit name and writing a bare @PathVariable. That makes binding depend on parameter names being kept in the class file, which is a build setting I should not lean on here. Keeping the name explicit but shared gives the same robustness as today without the repetition.

I keep the constants private. They describe how this controller binds its requests, and publishing them would invite other classes to couple to it for no present benefit. If sibling controllers probably follow the same paging convention, a shared home for the defaults could be worth a separate discussion, but that reaches beyond this class and would have to be checked first.

Take a request to /v1/shop/page with only pageSize=50. Under the present lines, pageNum is missing, so the default "1" is converted to Integer 1, and the delegate receives the query object, 1 and 50. Under the new lines the annotation refers to DEFAULT_PAGE_NUM, whose value is "1", and the compiler stores that same string in the annotation. The delegate again receives the query object, 1 and 50. With neither parameter given, both versions pass 1 and 10, and the same holds for storeShopList and exportShopList.

Take a PUT to /v1/shop/42/enable. Today the mapping is "/{shopId}/enable" and the value 42 is bound to the variable shopId, so enableShop is called with 42L. In the new form SHOP_PATH evaluates to "/{shopId}", the mapping becomes "/{shopId}/enable" once more, and the variable name is still "shopId". The route is identical character for character, so clients and any API documentation derived from the annotations should see nothing different.

The comments have to follow. The header should point to the shared declarations instead of quoting 1 and 10. The comment on queryShopByPage can keep its pageSize=50 example but name the default for the missing page number, and the export comment should say that a bare request covers the first default-sized page. After that the numbers stand only where the constants are declared. The warning that an export without paging parameters is only partial stays, because that behaviour remains and readers need to know it.

There is a small layout consequence. The parameter lines of queryStoreShopList and exportShopList are aligned under the opening bracket, far to the right, and the constant names make those lines longer still. I give both the shallow continuation indent that queryShopByPage already uses, which keeps them readable and makes the three paged signatures easy to compare. I leave the tab or space choice of each method as it is, since reindenting everything would bury the real change.

A test should pin the contract and not the constants. With a mocked delegate behind a standalone MockMvc setup, I would call each of the three paged endpoints without paging parameters and verify that 1 and 10 arrive, then call each with only pageSize=50 and expect 1 and 50, which also catches the two names being swapped. For the single-shop routes, enable, disable and partners with id 42 should each reach the matching delegate method with 42L. The expected values belong in the test as plain literals, so that a changed default is noticed as a change for clients.

@@ -2,7 +2,8 @@
  * Publishes shop lifecycle, audit, paged listing, export, address checking and transport-partner
  * lookups under /v1/shop. Each handler forwards its bound arguments unchanged to another
  * IShopAggApi bean and returns that bean's RestResponse. Paged endpoints share the same
- * convention: optional pageNum and pageSize query parameters with defaults 1 and 10.
+ * convention: optional pageNum and pageSize query parameters, whose names and defaults are
+ * declared once as constants at the top of the class.
  */
 package com.brasanor.yundt.cube.center.shop.svr.rest.agg;
 
@@ -37,6 +38,30 @@
 @RequestMapping("/v1/shop")
 public class ShopAggRest implements IShopAggApi{
 
+    /**
+     * Name of the path variable that carries the shop id.
+     */
+    private static final String SHOP_ID = "shopId";
+
+    /**
+     * Path prefix of the handlers that address a single shop. It is built from SHOP_ID so that
+     * the placeholder always matches the name given to PathVariable.
+     */
+    private static final String SHOP_PATH = "/{" + SHOP_ID + "}";
+
+    /**
+     * Query parameter names shared by all paged endpoints.
+     */
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Values used when a paged request leaves the parameter out. They are strings because
+     * RequestParam takes its default as text and converts it like a submitted value.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Autowired
     private IShopAggApi shopAggApiImpl;
 
@@ -45,14 +70,14 @@
      * the delegate.
      */
     @Override
-    @PutMapping("/{shopId}/enable")
-    public RestResponse<Void> enableShop(@PathVariable("shopId") Long shopId) {
+    @PutMapping(SHOP_PATH + "/enable")
+    public RestResponse<Void> enableShop(@PathVariable(SHOP_ID) Long shopId) {
         return shopAggApiImpl.enableShop(shopId);
     }
 
     @Override
-    @PutMapping("/{shopId}/disable")
-    public RestResponse<Void> disableShop(@PathVariable("shopId") Long shopId) {
+    @PutMapping(SHOP_PATH + "/disable")
+    public RestResponse<Void> disableShop(@PathVariable(SHOP_ID) Long shopId) {
         return shopAggApiImpl.disableShop(shopId);
     }
 
@@ -67,14 +92,15 @@
     }
 
 	/**
-	 * ShopAggQueryDto is bound from query parameters. A request with only pageSize=50 becomes
-	 * (query, 1, 50), and one with neither paging parameter becomes (query, 1, 10).
+	 * ShopAggQueryDto is bound from query parameters. A paging parameter missing from the request
+	 * takes its shared default, so a request with only pageSize=50 becomes
+	 * (query, DEFAULT_PAGE_NUM, 50).
 	 */
 	@Override
 	@GetMapping("/page")
 	public RestResponse<PageInfo<Shop>> queryShopByPage(ShopAggQueryDto shopAggQueryDto,
-			@RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-			@RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+			@RequestParam(value = PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+			@RequestParam(value = PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 
     	return shopAggApiImpl.queryShopByPage(shopAggQueryDto, pageNum, pageSize);
 
@@ -87,8 +113,8 @@
     @Override
     @GetMapping("/storeShopList")
     public RestResponse<PageInfo<Shop>> queryStoreShopList(ShopQueryDto shopQueryDto,
-                                                           @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-                                                           @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+            @RequestParam(value = PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return shopAggApiImpl.queryStoreShopList(shopQueryDto, pageNum, pageSize);
     }
 
@@ -108,20 +134,20 @@
 	 * Returns the transport partners for the shop id given in the path.
 	 */
 	@Override
-	@GetMapping("/{shopId}/partners")
-	public RestResponse<List<ShopTransportPartnerDto>> queryShopTransportPartner(@PathVariable("shopId") Long shopId) {
+	@GetMapping(SHOP_PATH + "/partners")
+	public RestResponse<List<ShopTransportPartnerDto>> queryShopTransportPartner(@PathVariable(SHOP_ID) Long shopId) {
 		return shopAggApiImpl.queryShopTransportPartner(shopId);
 	}
 
 	/**
-	 * Export also takes the paging parameters, so unless pageNum and pageSize are given only the
-	 * first 10 matches are passed on for export.
+	 * Export also takes the paging parameters and their shared defaults, so unless pageNum and
+	 * pageSize are given only the first default-sized page of matches is passed on for export.
 	 */
 	@Override
 	@GetMapping("/exportShopList")
 	public RestResponse<ExportResultRespDto> exportShopList(ShopAggQueryDto shopQueryDto,
-															@RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
-															@RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+			@RequestParam(value = PAGE_NUM, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+			@RequestParam(value = PAGE_SIZE, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 
 		return shopAggApiImpl.exportShopList(shopQueryDto, pageNum, pageSize);
 
